The update test's download check proves less than it claims. It only compares the length of the downloaded APK with the length of the file the test server serves, and a missing file reports a length of 0. If the stub file is absent, or the download never writes the APK, the lengths can still match and the test passes. A download that writes the right number of wrong bytes also passes. The test should fail unless the download really writes the served file, byte for byte, after confirm is pressed.

The last test, updateDialogCancelsOrDownloadsAndOffersTheApk, cancels one update dialog and then confirms a second one. It waits for the install intent, and then checks the download with a single assertion. That assertion compares new File("stubs/server/files/app.apk").length() with apk.length(). File.length() does not throw for a path that does not exist; it returns 0. So the only content check on the download holds whenever both sides are 0 or both sides happen to be equally long.

That leaves three ways for a broken download to pass. First, the stub file may be missing, for example because the tests run from a working directory other than the project root, which the relative path depends on. Then the expected length is 0, and a download that never wrote the APK also gives 0. Second, an APK already present before the confirm click would satisfy the check without this download having written it. Third, a download that writes the right number of bytes but corrupts or truncates and pads them still matches on length. A test named for downloading the APK should rule out all three.

The straightforward repair is to compare contents, not sizes. I read both files with java.nio.file.Files.readAllBytes and compare them with assertArrayEquals. readAllBytes throws NoSuchFileException for a missing file, so a missing stub or a missing download now fails at the read, with an error that names the path. An assertion alone could not give that. I also assert that the served bytes are not empty. Two empty files would otherwise still compare equal, and an empty stub would make the download check meaningless. Checking exists() on both files and keeping the length comparison would also close the missing-file hole, but it would still let same-sized wrong contents through. Reading the bytes covers both cases in fewer assertions.

For the leftover case, I create the apk File before the confirm click instead of after it, and assert that it does not exist yet. The earlier cancel path starts nothing, and Robolectric probably gives each test a fresh external storage directory, so the file should be absent at that point. Asserting it makes the test show that this confirm produced the file. It does not just rely on the file turning up. The dialog assertion right after the click stays as it is, and so does the wait for the install intent. The comment saying the wait also covers the file being written still holds.

readAllBytes throws the checked IOException, so the test method now declares throws IOException. I prefer that to a helper that wraps the exception, because JUnit reports a thrown exception as a failure with its own message. The change also needs three new imports: the static import of assertArrayEquals, and java.io.IOException with java.nio.file.Files. The comment above the comparison spoke of "the same length" and is reworded to match the byte comparison and to explain why missing or empty files no longer pass.

Two examples. Suppose the stub path does not resolve and the download silently fails. Today both lengths are 0, assertEquals(0L, 0L) holds, and the test passes. With the new lines, Files.readAllBytes on the stub path throws NoSuchFileException and the test fails. Now suppose a healthy run with a stub of some length n and a correct download. Today the lengths n and n match. With the new lines the two byte arrays are equal, served.length is n, which is greater than 0, and the test passes as before.

The rest of the check on the install intent is unchanged: the action, the file URI built from the same apk File, and the APK MIME type. The apk variable keeps its name and value and is only declared earlier, so the later Uri.fromFile(apk) comparison sees the same path. No other test touches these lines, and the helper methods are unchanged.

What the sharpened test pins down is that confirming the update dialog produces a new file at the expected external-storage path, with exactly the server's bytes, and that the file is not empty. A missing fixture can no longer turn the download check into a check that always passes.

@@ -9,6 +9,7 @@
  */
 package com.lanrilia.accounting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /** Bottom tabs and back, the first-run privacy dialogs, the update dialog. */
@@ -190,7 +193,7 @@
     }
 
     @Test
-    public void updateDialogCancelsOrDownloadsAndOffersTheApk() {
+    public void updateDialogCancelsOrDownloadsAndOffersTheApk() throws IOException {
         MainActivity first = main(true);
         // The update dialog comes up by itself after startup, once the version check answers,
         // hence the wait.
@@ -205,16 +208,23 @@
 
         MainActivity main = main(true);
         assertTrue(Screens.waitFor(() -> showing(R.id.btn_dialog_activity_mine_version_confirm) != null));
+        // The file must be absent before confirm, so finding it afterwards shows that this
+        // download wrote it rather than anything left over.
+        File apk = new File(Environment.getExternalStorageDirectory() + "/voice", "appupdate.apk");
+        assertFalse(apk.exists());
         click(R.id.btn_dialog_activity_mine_version_confirm);
         // The dialog is gone straight after confirm, before the download has ended.
         assertNull(showing(R.id.btn_dialog_activity_mine_version_confirm));
-        File apk = new File(Environment.getExternalStorageDirectory() + "/voice", "appupdate.apk");
         // The install intent is started only after the download, so waiting for it also waits for
         // the file to be written.
         assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        // The downloaded file must have the same length as the file the test server serves, read
-        // through a path relative to the working directory.
-        assertEquals(new File("stubs/server/files/app.apk").length(), apk.length());
+        // The downloaded file must hold exactly the bytes the test server serves, read through a
+        // path relative to the working directory. Reading fails outright when either file is
+        // missing, and the served file must not be empty, so two absent or empty files no longer
+        // pass as equal.
+        byte[] served = Files.readAllBytes(new File("stubs/server/files/app.apk").toPath());
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent views the downloaded file by its file URI with the APK MIME type.
